The banner adapter can only take its rows at construction, so a screen that loads a fresh banner list has to build a new adapter and loses track of the banner the user was looking at. Let a screen hand a new list to the adapter it already has, through a public setRows that takes the list and the position now shown. The pages should refresh, and the caller should get back where that banner now sits, or 0 if it is gone. A page whose row is null must not keep a previous banner's picture or tap target.

The adapter receives its context, its rows and the from value in the constructor and stores them in fields. Nothing afterwards assigns rows again, and the header comment says so outright: showing other banners takes a new adapter. That suits a banner loaded once, but not one that is reloaded while its page is on screen.

There is a partial way around it today. The list is kept by reference, so a caller that still holds it can alter it in place and call the inherited notifyDataSetChanged. That fails for a caller whose reload produces a separate list, and it cannot help an adapter built with null, which has no list to alter. The shop fragment passes a rowsList with "shop", and the consult fragment builds this adapter too, so both are probable users of a direct replacement.

Swapping the field is the easy half. The awkward half is position. If the user is looking at the third banner and the new list has the same banner second, a bare setter leaves the pager on an index that now means something else. The adapter is the only object that holds both the old rows and the new ones at the moment of the swap, so it is the right place to answer where the shown banner went. I therefore want setRows to take the shown position and return the matching one.

The order inside that method matters. The shown row has to be read from the old list before the field is overwritten, then the field changes, then notifyDataSetChanged goes out, and only then is the position looked up in the new rows. A consequence worth documenting is that a caller which mutates the old list and passes that same list back gives me nothing to compare: the row read as shown is already a new one. The comment on the method asks for a separate list for that reason.

To decide that two rows are the same banner I cannot use object identity, since a reload probably creates new beans. I compare the id, the url and the link module. The link module already helps to choose the detail screen, so equal ids under different modules should not count as one banner. Image and title are left out on purpose: a banner with a new picture still leads to the same place. Including the url means that a banner whose url changes is treated as a different one and the answer falls back to 0, which I accept as the cautious reading.

Concretely, take rows A, B, C with C shown at position 2 and a reload that gives D, C, A. At present the only route is constructing another adapter, and nothing says where C is. With the new method, setRows on that list with 2 returns 1. If the reload gives D, E, no row matches and the result is 0, so the caller starts from the first page. If the same destination appears twice, the first one wins.

The position argument comes from outside, and a looping pager may count pages differently from the list. I only read the old row when the number is at least 0 and below getCount; anything else is treated as nothing shown. With three rows, 5 or -1 gives 0 rather than an exception, and the new rows are still installed. getCount already treats a null list as empty, so this check also covers an adapter constructed with null, and passing null as the new list leaves zero pages and returns 0.

Replacing rows also makes a weakness in getView matter more. The binding sits inside a check that the row is not null, while the convertView is reused whenever there is one. A reused view that meets a null row therefore skips the binding and keeps whatever it had before, including a click handler that captured the earlier row. After a refresh that would be a banner from the discarded list, still tappable.

I could clear the image and the listener on the reused view, but that means undoing each piece of binding by hand, and an image load still in progress for the old row could probably land afterwards. It would also wipe any picture the layout itself defines, which a fresh view with a null row shows today. Inflating a fresh view when the row is null avoids all of this. For example, getView(0, oldView, null) with a null row at 0 currently returns oldView with its former contents; it will return a newly inflated, unbound view. To test the row there, its lookup moves above the inflation. Non-null rows keep reusing views as before.

Existing callers are unaffected: the constructor signature stays, and the list is still held by reference, with no copying. The header and the constructor comment do need to change, because both describe the rows as if they were settled for good. Context and from stay fixed; a change of from would turn a shop banner into a consult one, which is a different need.

One thing still has to be checked outside this class: whether ADViewPager observes the adapter's data set notifications. If it does not, the host will have to reset it after the call, though the returned position is useful either way. Since the notification reaches views, the method belongs on the main thread, and its comment says so.

A test should pin down the returned position for a banner that moves, one that disappears, and an out-of-range argument, plus equal ids with different link modules not matching. It should check that observers are notified and that getCount follows the new list, including null. For getView, a null row with a reused view must give a different view without a click listener, while a real row must still get the reused view back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one banner page per row: each view shows the row's image and, when tapped, opens a
- * detail screen chosen by the from value together with the row's link module. Rows, context and
- * from are fixed at construction and there is no setter, so showing other banners takes a new
- * adapter. The click handler captures the row bound at that moment and is replaced each time the
+ * detail screen chosen by the from value together with the row's link module. Context and from are
+ * fixed at construction; the rows can be swapped later with setRows, which also reports where the
+ * banner on show has moved to. A null row always gets a fresh, unbound view. For other rows the
+ * click handler captures the row bound at that moment and is replaced each time the
  * view is reused, so a recycled view opens the row it currently shows.
  */
 package com.xy.mtp.adapter;
@@ -36,13 +37,33 @@
     private String from;
 
     /**
-     * The list is kept by reference, not copied; from, together with each row's link module,
-     * decides which detail screen a tap opens.
+     * The list is kept by reference, not copied, until setRows puts another in its place; from,
+     * together with each row's link module, decides which detail screen a tap opens.
      */
     public BannerPagerAdapter2(Context context, List<BannerRowListBean> rows, String from) {
         this.context = context;
         this.rows = rows;
         this.from = from;
+    }
+
+    /**
+     * Replaces the banners and notifies the observers. Call it on the main thread. Like the
+     * constructor, it keeps the list by reference and takes null as empty.
+     *
+     * @param newRows       a separate list; if the current one is altered and passed again, the
+     *                      banner that was on show can no longer be recognised
+     * @param shownPosition position in the current rows of the banner on show
+     * @return the position of that banner in the new rows, or 0 if it is not among them
+     */
+    public int setRows(List<BannerRowListBean> newRows, int shownPosition) {
+        // Read the shown row first: after the swap the position refers to the new list.
+        BannerRowListBean shown = null;
+        if (shownPosition >= 0 && shownPosition < getCount()) {
+            shown = rows.get(shownPosition);
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+        return positionOf(shown);
     }
 
     @Override
@@ -62,14 +83,32 @@
         return position;
     }
 
+    /**
+     * Position of the first row that is the same banner as the given one, 0 when there is none.
+     */
+    private int positionOf(BannerRowListBean shown) {
+        if (shown == null) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BannerRowListBean row = rows.get(i);
+            if (row != null && isSameBanner(row, shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ADViewPager passes no parent, so the view comes from the stored context
-        if (convertView == null) {
+        final BannerRowListBean row = rows.get(position);
+        // A null row is not bound below, so a reused view would keep the picture and the click
+        // handler of an earlier banner; it gets a fresh view instead.
+        if (convertView == null || row == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item_layout, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_item_image);
-        final BannerRowListBean row = rows.get(position);
         if (row != null) {
             // Concatenating with an empty string sends the text "null" rather than a null
             // reference when the row has no image.
@@ -102,4 +141,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Two rows are the same banner when they lead to the same place. Image and title are ignored,
+     * so a banner that only got a new picture is still recognised.
+     */
+    private boolean isSameBanner(BannerRowListBean a, BannerRowListBean b) {
+        return TextUtils.equals("" + a.getId(), "" + b.getId())
+                && TextUtils.equals("" + a.getUrl(), "" + b.getUrl())
+                && TextUtils.equals(a.getLinkModule(), b.getLinkModule());
+    }
 }
